The planner map throws away wherever the user has panned or zoomed. Rotating the device, or the view being rebuilt for any other reason, loads the items again and refits the camera around all the markers. If the process is killed in the background, the map also comes back at the fitted view rather than where the user left it. The map should keep the camera the user chose through all of these. Fitting to the markers should stay what happens when the user has not moved the map yet.

Today the controller builds a fresh Google MapView in onCreateView and calls mapView.onCreate(null). The comment there says so plainly: the map's own camera and state start fresh on each new view. Both view state callbacks end in getPresenter().loadItems(), and that produces a call to showItems. showItems clears the map and adds a marker for every PlaceItem whose getPosition() is non-null. When at least one marker went in, it moves the camera with CameraUpdateFactory.newLatLngBounds, using padding of DimensionUtils.toPx(getApplicationContext(), 40). Nothing anywhere records a camera the user produced.

So every view the controller builds ends up in one of two states. It shows the fitted bounds, or, when no item had a position, the map's untouched default. Suppose a user zooms into one neighbourhood and then rotates the phone. onCreateView runs again, onViewStateInstanceRestored forwards to onNewViewStateInstance, and the items load again. The moveCamera to the bounds then throws away the zoom. Process death ends the same way, because the MapViewState keeps nothing.

The obvious fix that the code itself suggests is to hand a real Bundle to mapView.onCreate and forward onSaveInstanceState to the MapView. With Conductor that does not line up. A controller's saved view state reaches onRestoreViewState only after onCreateView has already returned, and by then mapView.onCreate(null) has run. Working around that would mean delaying the MapView's creation or reshaping onCreateView. It would also restore every bit of internal map state, when the only thing that matters is the camera.

I will keep the camera on the controller instead, as a CameraPosition field. A Conductor controller instance outlives its views across configuration changes, so that field alone covers rotation. For process death I override onSaveInstanceState and onRestoreInstanceState. CameraPosition is Parcelable, so it goes into the Bundle under a private key. I expect MvpViewStateController to leave both methods overridable, since Mosby drives its view state through lifecycle listeners. I still have to check that, and I call super in both overrides in any case.

The harder part is deciding which camera counts as the user's. If I stored the camera at every idle, the controller's own fit would get remembered. A later view would then return to an old fit rather than fitting the current items, and that blurs "the user chose this" with "we computed this". So I set an OnCameraMoveStartedListener that raises a movedByUser flag only when the reason is GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE. The OnCameraIdleListener copies map.getCameraPosition() into the field only while that flag is set. Both listeners are installed right after map.clear(), before any camera move that showItems makes itself.

When the markers are in, the choice of camera becomes an if / else if. A remembered camera is applied with CameraUpdateFactory.newCameraPosition. Otherwise, when any is true, the existing newLatLngBounds call runs with the same padding as before. The guard that keeps LatLngBounds.Builder.build from throwing on an empty builder is still there, because build is only reached on the any branch. I reword its comment to also say that the fit only happens when there is no remembered camera.

Here is the rotation example under both versions. Take a fresh controller, three items with positions, and a user who pinches in and drags. Under the present lines, rotation gives a new view fitted to the three markers, and the zoom is gone. Under the new lines, the gesture sets movedByUser, and the idle that follows stores that camera. After rotation, showItems finds camera non-null and moves straight there. The three markers are still drawn, and the bounds are collected but never built.

Now a group where no item has a position, seen by a user who never touched the map. Before and after, camera is null and any is false, so no camera call is made at all and the map stays at its default. The new behaviour only shows up once a gesture has happened.

There are a few more edge cases. After process death, the field comes back from the Bundle but movedByUser starts false. The restoring moveCamera then fires an idle that stores nothing, which does no harm because the field already holds that position. The user's next gesture sets the flag again. Repeated calls to showItems on the same view now also keep the user's camera rather than snapping back to the bounds. That is consistent with what the task asks for.

The listeners capture the lambda's map and are replaced on every showItems call, so they never stack up. Once onDestroyView has called mapView.onDestroy(), no callbacks should arrive. A fresh navigation from the list builds a new PlannerMapController, so a newly opened map always starts by fitting the markers.

Some text has to change with this. The class Javadoc says the camera is fitted to the items, and it should now say that only holds until the user moves the map. The onCreateView comment says the camera starts fresh on each new view, which stops being true for the camera. It should say instead that the map's internal state starts fresh, and that showItems puts the camera back from the controller's own field. The comment on the mapView field is unaffected.

New imports are android.os.Bundle, GoogleMap for the listener constant, and CameraPosition. No public name changes, so navigation from the list controller and the existing test's wait on top() instanceof PlannerMapController work as before.

A test should pin down three things. After a simulated gesture and an activity recreate, the restored map's camera target and zoom match the pre-rotation camera. A freshly navigated map still fits its markers. A camera move made only by the controller never counts as the user's.

@@ -8,11 +8,14 @@
  */
 package mobi.telvonia.sroda.controllers.planner.map;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.hannesdorfmann.mosby3.conductor.viewstate.MvpViewStateController;
@@ -24,8 +27,9 @@
 import mobi.telvonia.sroda.utils.DimensionUtils;
 
 /**
- * The planner's saved items as markers on a map, the camera fitted to them. An item whose place
- * can't be read is left out.
+ * The planner's saved items as markers on a map, the camera fitted to them until the user moves
+ * it. Once the user has panned or zoomed, that camera is kept across rebuilt views and a killed
+ * process instead of being refitted. An item whose place can't be read is left out.
  */
 public class PlannerMapController extends MvpViewStateController<MapView, PlannerMapPresenter, MapViewState> implements MapView {
   /**
@@ -33,10 +37,28 @@
    */
   private com.google.android.gms.maps.MapView mapView;
 
+  /**
+   * The key under which the remembered camera is kept in the saved instance state.
+   */
+  private static final String KEY_CAMERA = "PlannerMapController.camera";
+
+  /**
+   * The camera the user last left the map at, or null while the user has not moved it. It lives on
+   * the controller, so a rebuilt view shows the same place instead of fitting the markers again.
+   */
+  private CameraPosition camera;
+
+  /**
+   * Whether the user has moved the map by a gesture, so that camera moves made by the controller
+   * itself are never remembered as the user's.
+   */
+  private boolean movedByUser;
+
   @Override
   protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
     mapView = new com.google.android.gms.maps.MapView(container.getContext());
-    // No saved bundle is passed, so the map's own camera and state start fresh on each new view.
+    // No saved bundle is passed, so the map's own state starts fresh on each new view; the camera
+    // the user left it at is put back by showItems from this controller's own field instead.
     mapView.onCreate(null);
     return mapView;
   }
@@ -59,6 +81,21 @@
   protected void onDestroyView(View view) {
     mapView.onDestroy();
     super.onDestroyView(view);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // CameraPosition is Parcelable, so the user's camera also survives the process being killed.
+    if (camera != null) {
+      outState.putParcelable(KEY_CAMERA, camera);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    camera = savedInstanceState.getParcelable(KEY_CAMERA);
   }
 
   @Override
@@ -92,6 +129,18 @@
     mapView.getMapAsync(map -> {
       // Clearing first keeps repeated loads from stacking duplicate markers.
       map.clear();
+      // Only a gesture marks the camera as the user's; the moves made below leave it unmarked.
+      map.setOnCameraMoveStartedListener(reason -> {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+          movedByUser = true;
+        }
+      });
+      // Once the user has moved the map, each place it settles at is remembered for the next view.
+      map.setOnCameraIdleListener(() -> {
+        if (movedByUser) {
+          camera = map.getCameraPosition();
+        }
+      });
       LatLngBounds.Builder bounds = LatLngBounds.builder();
       boolean any = false;
       for (PlaceEntry entry : group.getItems()) {
@@ -103,9 +152,13 @@
           any = true;
         }
       }
-      // LatLngBounds.Builder.build throws when nothing was included, so the camera stays put when
-      // no item has a position.
-      if (any) {
+      // A camera the user left the map at wins over fitting the markers, so a rebuilt view or a
+      // repeated load does not undo the user's panning and zooming.
+      if (camera != null) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+      // LatLngBounds.Builder.build throws when nothing was included, so with no remembered camera
+      // the camera stays put when no item has a position.
+      } else if (any) {
         // The 40, passed through DimensionUtils.toPx, is the padding kept between the markers and
         // the map's edges.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), DimensionUtils.toPx(getApplicationContext(), 40)));
